In the recovery controller, the status handling and the two methods that stop recovery repeat themselves. Cancelling the client and publishing the cancelled event is written out twice. The check for an issued TLS key label appears in three branches, each with an else nested after a return. Events pass through a temporary variable before being published. This hides the few real differences between branches and makes it easy to change one copy and miss another. Each rule should be stated once and the branches should read flat, with behaviour, order of calls and public members unchanged.

The part of handleStatus that matters here is the switch on value.state.ordinal(). By the time it runs, the new status is already stored in lastStatus and resetAll has been called, so each branch only has to decide between publishing a final event and starting one sub-flow. That is a small decision, yet the branches take more room than it deserves, because the same few steps are spelled out again in slightly different forms.

The first repetition is the cancelled outcome. Ordinals 1, 4 and 6 cancel the client, assign CancelledState.INSTANCE to the shared result variable and publish it. reportMissingKey does the same two things after logging its reason and calling resetAll, only with a declaration of result that is split over two lines. These are one rule: when recovery cannot go on, the client stops and the screen is told it is cancelled. I want that rule in one private method, cancelRecovery, which both places call.

The order inside that method matters. Both places cancel the client first and publish second, so whoever reacts to the event finds the client already cancelled. The shared method keeps that order. It does not take over the resetAll call from reportMissingKey: the branch for 1, 4 and 6 has already been through resetAll at the top of the handler, and folding it in would reset the sub-flows a second time there. Leaving the reset where it stands keeps the sequence of calls the same on both paths.

The second repetition is the test for the issued label. Ordinals 2 and 12 compare tokenStore.getIssuedTlsCertificateLabel() with null, and ordinal 3 does so as the first half of a wider condition that also accepts a stored TLS certificate. A small private predicate, hasIssuedKey, says what is being asked. The difference at ordinal 3 then stands out, since the additional getTlsCertificate() check is the only thing left beside the predicate.

I considered reading the label once into a local variable before the switch. That would be shorter still, but it would make every changed status query the credential storage, including the ones that end in CompletedState and never need a label. The storage probably reads something persistent, so I prefer to leave the lookup inside the three branches that depend on it. With the predicate evaluated in place, the number and timing of the lookups stay as they are, and at ordinal 3 the certificate is still consulted only when the label is absent.

The third awkwardness is shape. In all three label branches the missing-key path ends in a return, and the useful work then sits in an else block that does not need to exist. I turn these into guard clauses: report and return when the key is missing, then continue at the normal level. The passport reader branch benefits most, because its own status check is nested inside that else and comes up one level.

In that reader branch there is also a bare reader.getClass() call whose result is ignored. All it can do is throw on a null reader, and the very next statement reads reader.status, which throws the same kind of exception in that case, so it can go. The handler of kind 5 is presently created before the status check and is used only if the check passes; creating it at the assignment to reader.log says the same thing more directly. This assumes that constructing an EventHandler merely stores its arguments, which is probably so but worth a glance. I leave the ProcessStep cast alone, since the field's declared type belongs to the reader.

Once the cancelled outcome is shared, the result variable declared ahead of the switch only ferries a constant into the next line, for AwaitingState and CompletedState. Passing the constant straight to publishState removes the variable along with a second, redundant cast. The same holds for IdleState in fail, which also has a trailing return that does nothing. I do not route fail through cancelRecovery: it starts pendingTask with a RecoveryAction of kind 1 between cancelling the client and publishing, and it publishes a different event, so sharing would need parameters that obscure both.

Take a status at ordinal 12 with a null issued label. Today the comparison is true, reportMissingKey logs its reason, calls resetAll, cancels the client and publishes CancelledState, and no callback is set on requestFlow. Under the new form hasIssuedKey returns false, the guard calls reportMissingKey, and the log, reset, cancel and publish follow in the same order. With a label such as "tls-1" the guard is skipped in both forms and setCallback receives the same updateState reference.

Now take ordinal 3 with a null label but a stored certificate. Today the first half of the condition is true and the second false, so control goes to the else block, and if reader.status is null the reader gets its handler and receiveCertificate is called. In the new form the negated predicate is true and the certificate comparison false, so the guard is skipped and the same reader steps run. If both are null, each form reports the missing key and leaves the reader untouched.

As for callers, the view model calls fail and reads currentState, while EventHandler calls handleStatus, publishState and fail. Those members keep their names, signatures and visibility, and the two helpers are private, so nothing outside needs to follow. The ordinals in the switch stay as numbers. Replacing them with named states would be a separate change that depends on the enum behind value.state.

A test should pin the behaviour rather than the helpers. For ordinals 1, 4 and 6 it should check that the client is cancelled before CancelledState is published. For 2 and 12 it should cover a present and an absent label, and for 3 all four combinations of label and certificate. Ordinal 17 should publish AwaitingState before startChildCertFetch is called, and fail should start pendingTask before IdleState goes out. Each of these expectations holds for the present code too, which makes them a fair check that only the structure moves.

@@ -221,11 +221,23 @@
         String reason = "RegistrationRecovery: отсутствует метка ключей выпускаемого TLS-сертификата, продолжение регистрации недоступно";
         this.logger.logInfo(reason);
         this.resetAll();
+        this.cancelRecovery();
+    }
+
+    /**
+     * Common end of every cancelled recovery. The client is stopped before the event goes out;
+     * resetting the sub-flows is left to the caller.
+     */
+    private void cancelRecovery() {
         this.client.cancel();
-        AuthEvent
-        result = (AuthEvent)CancelledState.INSTANCE;
-        this.publishState((AuthEvent)result);
-        return;
+        this.publishState((AuthEvent)CancelledState.INSTANCE);
+    }
+
+    /**
+     * Reads the label from tokenStore on each call, so only statuses that need it query storage.
+     */
+    private boolean hasIssuedKey() {
+        return this.tokenStore.getIssuedTlsCertificateLabel() != null;
     }
 
     /**
@@ -272,11 +284,8 @@
     public final void fail() {
         this.resetAll();
         this.client.cancel();
-        RecoveryAction action = new RecoveryAction(this, 1);
-        this.pendingTask.start(action);
-        AuthEvent result = (AuthEvent)IdleState.INSTANCE;
-        this.publishState(result);
-        return;
+        this.pendingTask.start(new RecoveryAction(this, 1));
+        this.publishState((AuthEvent)IdleState.INSTANCE);
     }
 
 
@@ -290,68 +299,56 @@
             this.lastStatus = value;
             this.resetAll();
 
-            AuthEvent result;
-            CredentialStorage tokenStore = this.tokenStore;
             // выбор шага восстановления по состоянию рабочего процесса
             switch (value.state.ordinal()) {
                 // The client is cancelled and CancelledState published, with no sub-flow started.
                 case 1:
                 case 4:
                 case 6:
-                    this.client.cancel();
-                    result = CancelledState.INSTANCE;
-                    this.publishState((AuthEvent)result);
+                    this.cancelRecovery();
                     return;
 
                 // Needs the issued label; the wrapper's outcome comes back through kind 6 as
                 // CertificateIssuing.
                 case 2:
-                    if (tokenStore.getIssuedTlsCertificateLabel() == null) {
+                    if (!this.hasIssuedKey()) {
                         this.reportMissingKey();
                         return;
-                    } else {
-                        EventHandler handler = new EventHandler(this, 6);
-                        this.wrapper.waitForExternalTask(handler);
-                        return;
                     }
+                    this.wrapper.waitForExternalTask(new EventHandler(this, 6));
+                    return;
 
                 // Either the issued label or a stored TLS certificate is enough here; the reader's
                 // outcome arrives through kind 5.
                 case 3:
 
-                    if (tokenStore.getIssuedTlsCertificateLabel() == null && tokenStore.getTlsCertificate() == null) {
+                    if (!this.hasIssuedKey() && this.tokenStore.getTlsCertificate() == null) {
                         this.reportMissingKey();
                         return;
-                    } else {
-                        EventHandler handler = new EventHandler(this, 5);
-                        PassportReader reader = this.stepFlow;
-                        reader.getClass();
-                        if ((ProcessStep)reader.status == null) {
-                            reader.log = handler;
-                            reader.receiveCertificate();
-                        }
+                    }
+                    PassportReader reader = this.stepFlow;
+                    if ((ProcessStep)reader.status == null) {
+                        reader.log = new EventHandler(this, 5);
+                        reader.receiveCertificate();
                     }
                     return;
                 // Needs the issued label. Registering updateState sends the request flow's next
                 // status back into handleStatus.
                 case 12:
 
-                    if (tokenStore.getIssuedTlsCertificateLabel() == null) {
+                    if (!this.hasIssuedKey()) {
                         this.reportMissingKey();
                         return;
-                    } else {
-                        FunctionRef updateRef = new FunctionRef(1, this, RecoveryController.class, "updateState", "updateState(Lidpoint/domain/idpoint/IDPointWorkflowDatedState;)V", 0, 22);
-                        this.requestFlow.setCallback(updateRef);
                     }
+                    FunctionRef updateRef = new FunctionRef(1, this, RecoveryController.class, "updateState", "updateState(Lidpoint/domain/idpoint/IDPointWorkflowDatedState;)V", 0, 22);
+                    this.requestFlow.setCallback(updateRef);
                     return;
                 // AwaitingState is published before the child certificate fetch, and
                 // RecoveryAction kind 2 then starts the status-flow request.
                 case 17:
 
-                    result = (AuthEvent)AwaitingState.INSTANCE;
-                    this.publishState((AuthEvent)result);
-                    RecoveryAction action = new RecoveryAction(this, 2);
-                    this.signingFlow.startChildCertFetch(action);
+                    this.publishState((AuthEvent)AwaitingState.INSTANCE);
+                    this.signingFlow.startChildCertFetch(new RecoveryAction(this, 2));
                     return;
                 // These ordinals publish CompletedState and leave the client running.
                 case 0:
@@ -369,8 +366,7 @@
                 case 19:
                 case 20:
                 case 21:
-                    result = (AuthEvent)CompletedState.INSTANCE;
-                    this.publishState((AuthEvent)result);
+                    this.publishState((AuthEvent)CompletedState.INSTANCE);
                     return;
             }
             throw new NoWhenBranchException();
